When a lock-screen notification has no ticker text, which is common on newer Android versions, the row shows only the fixed "未读消息" label. Rows should show the notification's own title and text when they are available, and keep the fixed label only as a last resort.

Right now, when a row has a StatusBarNotification, its label comes only from `sbn.getNotification().tickerText`. If that is null, the title view gets the hard-coded "未读消息". Many apps no longer set ticker text, and fill in the title and content text instead. The lock screen therefore shows a string of identical "unread message" rows that say nothing about what arrived, even though the notification holds readable text.

Since API 19, a Notification carries that text in its `extras` Bundle under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. I will read those only when the ticker text is null, so notifications that do set a ticker look exactly as they do now. The method is marked `@TargetApi(JELLY_BEAN_MR2)`, which is API 18. The `extras` field does not exist there, so the lookup has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. On API 18 the old behaviour stays.

I won't add a separate helper method. The fallback only computes a better `message` before the existing null check. The existing `if (message != null)` branch then either shows it or falls through to "未读消息". That keeps the fixed label as the final fallback without duplicating it.

Edge cases:
- `extras` can be null, so I guard it.
- If both title and text are present, they are joined as "title: text".
- If only one is present, that one is used alone.
- If neither is present, `message` stays null and the fixed label appears as before.

Custom entries without a StatusBarNotification are untouched. They still use `notificationEntry.getText()` and the launcher icon. The change needs imports for `android.app.Notification` and `android.os.Bundle`.

Examples, for a notification with null tickerText on API 21:
- Extras title "Mail" and text "2 new" show "未读消息" today and "Mail: 2 new" afterwards.
- Only the title "Mail" shows "Mail".
- No title or text still shows "未读消息".

A test should pin down all of these cases, plus the unchanged result when tickerText is set.

@@ -1,12 +1,14 @@
 package com.example.zzb.screenlock.adapter;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +83,22 @@
         if (sbn != null){
             String packageName = sbn.getPackageName();
             CharSequence message = sbn.getNotification().tickerText;
-            // Without ticker text the row shows a fixed "unread message" label.
+            // Without ticker text, fall back to the notification's title and text (API 19+).
+            if (message == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                Bundle extras = sbn.getNotification().extras;
+                if (extras != null){
+                    CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+                    CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+                    if (title != null && text != null){
+                        message = title + ": " + text;
+                    } else if (title != null){
+                        message = title;
+                    } else{
+                        message = text;
+                    }
+                }
+            }
+            // If nothing readable is found, the row shows a fixed "unread message" label.
             if (message != null){
                 viewHolder.titleView.setText(message);
             } else{
